The settings tests share one CSV file on disk but never reset it. JUnit 4 does not run test methods in the order they are written, so a file left by one test can make the first test's "nothing is written before the grant" check fail. It could also be imported by another test by mistake.

Each test should start with no CSV file. The export/import coverage also has gaps: nothing checks that an import followed by a new export reproduces the file exactly, that an empty list exports as a header-only file, or that a row with too many fields is rejected.

Every test in this class points the screen at the single file returned by `CreateCsvFileUseCase.csvFile()`. The class comment says so: tests read, overwrite and delete that same file. The first test depends on its absence. It clicks export before any permission is granted and then asserts `assertFalse(CreateCsvFileUseCase.csvFile().exists())`.

That assertion only means "nothing was written before the grant" if the file did not already exist when the test started. Any test that finishes after a successful export without deleting the file leaves it on disk. JUnit 4 does not promise to run methods in the order they appear in the source, so that check can fail for reasons that have nothing to do with the permission flow.

The same leftover file could also be picked up by a test that imports. So the first thing I want is a per-test reset: a method annotated with `Before` that deletes the file. That needs an import of `org.junit.Before`.

I prefer `Before` over `After`. The precondition then sits next to the tests that depend on it, and it holds even if a previous test aborted halfway through. Deleting a file that is not there simply returns false, so the reset is harmless for tests that never export. I also extend the class comment so it says each test starts without the file.

With the file reliably reset, the gaps in coverage are easier to see. The first test exports three movies and reimports them, but afterwards it checks only titles and list types. That leaves the poster, release date and rating unchecked. In particular, the null poster of movie 1002 is not checked on the way back in.

Checking those through `MovieEntity` would mean relying on field names I would have to guess. Comparing exports is more robust. I export, keep the bytes, remove every movie through the list screens, and import. Then I delete the file and export again, and expect the second file to match the first exactly.

Deleting before the second export matters. Without it, a screen that silently failed to write would still leave the original file in place, and the comparison would pass. Here is what the round trip pins down. The line `1002,"Say ""Hi"", Bob",,2026-12-06,6.8,to_watch` must come out identically after passing through the parser. That means the doubled quotes are undone on import and redone on export, and the empty poster field stays empty. The same holds for `1001,Iron Lantern,/poster-1001.jpg,2026-12-13,7.4,to_watch`, including the rating written as `7.4`.

The wait that the first test does after removing movies polls the DAO through `Screens.waitFor`. It wraps `offMainThread(dao::getAll).isEmpty()` in a try/catch that rethrows as `AssertionError`. The round-trip test needs exactly the same wait. Rather than copy the lambda, I move it into a private helper next to `grantStorage` and call it from both tests. The comment that explained the polling moves onto the helper, so it stays true.

A caveat for the round trip: the second `tap(R.id.export_csv, "File written with 3 movies")` waits for text. That text appeared earlier in the same test, after the first export. This only works because the screen shows the latest result instead of accumulating them. The import in between replaces the text with "3 movies imported", so the wait genuinely waits for the second export.

Next, the empty case. With no movies saved, the export should write a file containing only the header. I grant storage, show page 7 and tap export, waiting for "File written with 0 movies". The message form follows the "File written with 3 movies" text the first test already relies on. Then I assert that `Files.readAllLines` returns exactly a one-element list holding `CreateCsvFileUseCase.HEADER`, which needs `java.util.Collections` for `singletonList`.

The current behaviour for this input is untested. A writer that skips the header when there are no rows, or that emits a stray empty record, would pass every existing check.

Last, the malformed-row check is tested only for a short row. In the second test, row 3 has five fields and must produce "Failed: Row 3 is malformed". Nothing covers the opposite mistake, a row with an extra trailing field. A parser that only checks for at least six fields would accept it.

My new case writes the header followed by `1006,Paper Comet,,2026-10-30,7.0,to_watch,extra`. That row has seven fields, and it is row 2 when the header counts as row 1. The test expects "Failed: Row 2 is malformed" and a DAO that is still empty, which confirms that nothing was imported. Because the reset now deletes the file, I call `mkdirs()` on the parent directory before writing. That way the test does not depend on an earlier export having created the directory.

None of the existing assertions are loosened. The first test keeps every check it has, and only its polling is delegated to the shared helper. The other tests run exactly as before, except that they now begin with no CSV file. For the quoting test that is irrelevant, since it exports before reading. The rotation test already deletes the file itself, so it is unaffected too.

@@ -3,7 +3,8 @@
  * importing them back, CSV quoting and row checks, clearing the cache, and the image quality
  * switch. Movies are written and read directly through the application's DAO on a worker thread,
  * while the screen is driven by clicks and checked by its text. Tests read, overwrite and delete
- * the same file that CreateCsvFileUseCase.csvFile() points the screen at.
+ * the same file that CreateCsvFileUseCase.csvFile() points the screen at, so each test starts with
+ * that file removed and never sees one left behind by another test.
  */
 package com.valmemex.com.moviebrowser.screens.settings;
 
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
    */
   private final MovieDao dao =
       ((MovieBrowserApplication) main.getApplication()).getApplicationComponent().movieDao();
+
+  /**
+   * Deletes the CSV file before every test, since test methods run in no fixed order and a file
+   * exported earlier would otherwise break the check that nothing is written before the grant, or
+   * be imported by mistake.
+   */
+  @Before
+  public void startWithoutACsvFile() {
+    CreateCsvFileUseCase.csvFile().delete();
+  }
 
   /**
    * Runs job on a new single-thread executor and blocks until it finishes; a failure inside job
@@ -93,6 +106,20 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
+  /**
+   * Removal finishes asynchronously, so the DAO is polled until the table is empty; a query
+   * failure is rethrown as an AssertionError to fail the test.
+   */
+  private void waitUntilNoMoviesAreSaved() {
+    Screens.waitFor(() -> {
+      try {
+        return offMainThread(dao::getAll).isEmpty();
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
   @Test
   public void exportAsksForThePermissionThenImportBringsTheListsBack() throws Exception {
     saveThreeMovies();
@@ -116,15 +143,7 @@
 
     removeAll(ToWatchActivity.class, "Iron Lantern", "Bob");
     removeAll(WatchedActivity.class, "Harbor of Glass");
-    // Removal finishes asynchronously, so the DAO is polled until the table is empty; a query
-    // failure is rethrown as an AssertionError to fail the test.
-    Screens.waitFor(() -> {
-      try {
-        return offMainThread(dao::getAll).isEmpty();
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitUntilNoMoviesAreSaved();
     tap(R.id.import_csv, "3 movies imported");
     // The import restores all three with their list types, in the order checked here.
     List<MovieEntity> movies = offMainThread(dao::getAll);
@@ -133,6 +152,46 @@
     assertEquals(MovieEntity.TO_WATCH, movies.get(1).listType);
     assertEquals("Say \"Hi\", Bob", movies.get(1).title);
     assertEquals(MovieEntity.WATCHED, movies.get(2).listType);
+  }
+
+  @Test
+  public void exportingAfterAnImportWritesTheSameFileAgain() throws Exception {
+    saveThreeMovies();
+    grantStorage();
+    main.show(7);
+    tap(R.id.export_csv, "File written with 3 movies");
+    byte[] exported = Files.readAllBytes(CreateCsvFileUseCase.csvFile().toPath());
+    removeAll(ToWatchActivity.class, "Iron Lantern", "Bob");
+    removeAll(WatchedActivity.class, "Harbor of Glass");
+    waitUntilNoMoviesAreSaved();
+    tap(R.id.import_csv, "3 movies imported");
+    // The file is deleted so the second export cannot pass by leaving the first one in place; every
+    // field, including the empty poster, the doubled quotes and the ratings, must come back as it was.
+    CreateCsvFileUseCase.csvFile().delete();
+    tap(R.id.export_csv, "File written with 3 movies");
+    assertEquals(new String(exported, StandardCharsets.UTF_8),
+        new String(Files.readAllBytes(CreateCsvFileUseCase.csvFile().toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void exportingWithNoSavedMoviesWritesOnlyTheHeader() throws Exception {
+    grantStorage();
+    main.show(7);
+    tap(R.id.export_csv, "File written with 0 movies");
+    assertEquals(Collections.singletonList(CreateCsvFileUseCase.HEADER),
+        Files.readAllLines(CreateCsvFileUseCase.csvFile().toPath()));
+  }
+
+  @Test
+  public void aRowWithAnExtraFieldIsReportedWithoutImporting() throws Exception {
+    grantStorage();
+    main.show(7);
+    CreateCsvFileUseCase.csvFile().getParentFile().mkdirs();
+    // Row 2 is the first after the header; it has seven fields, one more than the six in a full row.
+    Files.write(CreateCsvFileUseCase.csvFile().toPath(), (CreateCsvFileUseCase.HEADER
+        + "\n1006,Paper Comet,,2026-10-30,7.0,to_watch,extra\n").getBytes(StandardCharsets.UTF_8));
+    tap(R.id.import_csv, "Failed: Row 2 is malformed");
+    assertEquals(0, offMainThread(dao::getAll).size());
   }
 
   @Test
